Every Room schema migration is a full anonymous class wrapped around one or a few SQL statements. Each one repeats its version pair by hand in the log text, and the chain is registered separately in one very long builder expression. A mistyped log line or a step missing from that expression is easy to overlook, and a missing step only shows up when an existing install upgrades. Make a schema step declare just its versions and SQL, with the full chain readable in one place beside the steps. Existing migrations must keep their names, SQL, order, log messages and registration.

The migrations here are the code where a small slip costs the most, because they run against data already on a user's device. Today each of the ten steps is an anonymous Migration subclass whose migrate method checks the parameter, logs a line and makes one or more execSQL calls. Only the version pair and the SQL differ from one step to the next; the rest is ceremony that a reviewer has to read past ten times to find the statement that matters.

The version pair is also written more often than it needs to be. For the step from 2 to 3 it appears in the field name migration2to3, in the constructor call Migration(2, 3) and again in the literal "room update 2-3". Room only looks at the constructor arguments. If someone copies a step and forgets the literal, the migration still works, but the log names the wrong step, and that log is what one would turn to when working out how far an upgrade got.

Registration is the other half of the problem. The builder chains ten separate addMigrations calls on a single line, well away from the steps themselves. A step that is declared but never added there compiles without complaint. No destructive fallback is configured on that builder, so Room would throw when it opens an older file that needs the missing step. A fresh install never walks that path, which makes the slip easy to miss during development.

I want a step to be data: two versions and an ordered list of statements. A small nested class, SchemaMigration, extends Migration, takes the statements as varargs and holds the one migrate implementation. It keeps the parameter check, logs first and then executes each statement in the order given, which is the sequence every existing step already follows.

The log text can then be built from startVersion and endVersion, the public fields Room's Migration already exposes. There is no need to store the versions a second time in the subclass. Composing "room update " + startVersion + "-" + endVersion gives exactly the strings used now, so anyone filtering the log for them notices nothing.

Take the step from 8 to 9. Under the present lines it logs "room update 8-9", adds uploadTime and localFid to table_room_work_data, then adds uploadTime to table_room_cache_object_id_data. Under the new lines the constructor receives 8, 9 and those same three statements; migrate composes "room update 8-9" and loops over the three in that order. The calls reaching SupportSQLiteDatabase are identical.

The step from 10 to 11 is the single-statement case. Today it logs "room update 10-11" and adds storageRole to table_room_cache_object_id_data. Afterwards the loop body runs once with the same string, behind the same message. The step from 6 to 7 is also a single statement, the long CREATE TABLE IF NOT EXISTS, and I carry it over character for character, because its columns and defaults have to agree with what Room expects of that table.

For the chain I add an array, migrationChain, directly after the last step, and hand it to addMigrations in one call. That method is already varargs, so Room receives the same ten objects in the same order, just in one call instead of ten. Adding a step later means declaring it and extending the array a few lines below, where an omission is far easier to spot than at the end of a very long builder expression.

I considered dropping the individual fields and building the steps inline inside the array, which would rule out a declared but unregistered step altogether. The fields are public, though, and other code may refer to them, so I keep every name and its declared type of Migration. The remaining duplication, one mention in the array per field, is cheap and sits next to the declarations.

I also considered having the class verify at load time that the chain has no gaps. I leave that out: a throw from a static initialiser would surface as a class loading error, a worse failure than the one Room already reports, and it would put a developer's check on every user's start-up path. The same property is better held by a test, so I keep the array package-private, where a test in the same package can read it.

Static initialisation order needs some care. Java runs static field initialisers from top to bottom, so the array has to come after all ten steps; referring to them by simple name any earlier would be an illegal forward reference. The log call inside migrate uses companion, but only when a migration actually runs, long after the class has been initialised, so constructing the steps early is harmless.

Failure behaviour should stay as it is. If an execSQL call throws now, the exception leaves migrate and the later statements are never reached; the loop does the same, since it catches nothing. I would not add any handling there, because swallowing a failed ALTER TABLE would let Room carry on to its schema check after migrating, which would then fail further from the statement that caused it.

Callers are not affected. The rest of the program reaches this manager through init, closeDatabase and the DAO getters, and the database callback only borrows the shared log method; none of them passes a migration around. SchemaMigration itself can be private, since everything outside sees plain Migration values. The comments that explain individual steps, such as the one about table_room_user_info having to exist already, still hold and stay beside their fields.

A test should pin three things. Walking migrationChain, the first startVersion is 1, each endVersion equals the next startVersion, and the last endVersion is 11. Running a step against a recording SupportSQLiteDatabase should yield its statements in order, with migration1to2, which has six, as the most useful case. Finally, an instrumented migration test from version 1 to 11 would confirm that the resulting schema passes Room's own check; it probably needs exported schema files, which still has to be checked.

@@ -48,134 +48,92 @@
      * column, so each such column carries DEFAULT 0 (or 1 for v) and existing rows get that value;
      * fid is nullable and stays NULL in old rows.
      */
-    public static final Migration migration1to2 = new Migration(1, 2) {
+    public static final Migration migration1to2 = new SchemaMigration(1, 2,
+            "ALTER TABLE table_room_cache_object_id_data ADD COLUMN status INTEGER DEFAULT 0 NOT NULL",
+            "ALTER TABLE table_room_cache_object_id_data ADD COLUMN length INTEGER DEFAULT 0 NOT NULL",
+            "ALTER TABLE table_room_cache_object_id_data ADD COLUMN uid INTEGER DEFAULT 0 NOT NULL",
+            "ALTER TABLE table_room_cache_data ADD COLUMN uid INTEGER DEFAULT 0 NOT NULL",
+            "ALTER TABLE table_room_cache_data ADD COLUMN fid TEXT",
+            "ALTER TABLE table_room_cache_data ADD COLUMN v INTEGER DEFAULT 1 NOT NULL");
+
+    /**
+     * Steps 2 to 6 each add one nullable text column to table_room_cache_object_id_data, so rows
+     * written before the step read NULL there.
+     */
+    public static final Migration migration2to3 = new SchemaMigration(2, 3, "ALTER TABLE table_room_cache_object_id_data ADD COLUMN fid text");
+
+    public static final Migration migration3to4 = new SchemaMigration(3, 4, "ALTER TABLE table_room_cache_object_id_data ADD COLUMN publicObjectId text");
+
+    public static final Migration migration4to5 = new SchemaMigration(4, 5, "ALTER TABLE table_room_cache_object_id_data ADD COLUMN filePath text");
+
+    public static final Migration migration5to6 = new SchemaMigration(5, 6, "ALTER TABLE table_room_cache_object_id_data ADD COLUMN sourceObjectId text");
+
+    /**
+     * Creates the work table instead of altering one, and IF NOT EXISTS keeps the step from
+     * failing when the table is already present. The columns must match what Room expects for that
+     * entity, or Room's schema check after migrating fails.
+     */
+    public static final Migration migration6to7 = new SchemaMigration(6, 7,
+            "CREATE TABLE IF NOT EXISTS table_room_work_data (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,fid TEXT,uid INTEGER NOT NULL DEFAULT 0,name TEXT,parentFid TEXT,type INTEGER NOT NULL DEFAULT 0,fileType INTEGER NOT NULL DEFAULT 0,objectId TEXT,createTime TEXT,modifyTime TEXT)");
+
+    public static final Migration migration7to8 = new SchemaMigration(7, 8, "ALTER TABLE table_room_work_data ADD COLUMN syncStatus INTEGER NOT NULL DEFAULT 0");
+
+    public static final Migration migration8to9 = new SchemaMigration(8, 9,
+            "ALTER TABLE table_room_work_data ADD COLUMN uploadTime TEXT",
+            "ALTER TABLE table_room_work_data ADD COLUMN localFid TEXT",
+            "ALTER TABLE table_room_cache_object_id_data ADD COLUMN uploadTime TEXT");
+
+    /**
+     * Alters table_room_user_info, which none of the earlier steps create, so that table must
+     * already exist in version 9 files or this step fails.
+     */
+    public static final Migration migration9to10 = new SchemaMigration(9, 10, "ALTER TABLE table_room_user_info ADD COLUMN email TEXT");
+
+    public static final Migration migration10to11 = new SchemaMigration(10, 11, "ALTER TABLE table_room_cache_object_id_data ADD COLUMN storageRole TEXT");
+
+    /**
+     * Every step the builder registers, oldest first. A new step must be added here as well, or
+     * Room cannot upgrade files that need it. Keep this below the steps, since static fields are
+     * initialised from top to bottom.
+     */
+    static final Migration[] migrationChain = {
+            migration1to2, migration2to3, migration3to4, migration4to5, migration5to6,
+            migration6to7, migration7to8, migration8to9, migration9to10, migration10to11
+    };
+
+
+    /**
+     * Monitor for building and closing the database; both paths change instance only while holding
+     * it.
+     */
+    public final Object lock = new Object();
+
+    /**
+     * Returns the one manager kept by SingletonHolder, so every call yields the same object.
+     */
+    public static RoomDatabaseManager getInstance() {
+        return companion.getSingleton();
+    }
+
+    /**
+     * One schema step: logs its version pair, then runs its SQL statements in the order given.
+     */
+    private static final class SchemaMigration extends Migration {
+        private final String[] statements;
+
+        SchemaMigration(int startVersion, int endVersion, String... statements) {
+            super(startVersion, endVersion);
+            this.statements = statements;
+        }
+
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             Intrinsics.checkNotNullParameter(database, "database");
-            Companion.log(companion, "room update 1-2");
-            database.execSQL("ALTER TABLE table_room_cache_object_id_data ADD COLUMN status INTEGER DEFAULT 0 NOT NULL");
-            database.execSQL("ALTER TABLE table_room_cache_object_id_data ADD COLUMN length INTEGER DEFAULT 0 NOT NULL");
-            database.execSQL("ALTER TABLE table_room_cache_object_id_data ADD COLUMN uid INTEGER DEFAULT 0 NOT NULL");
-            database.execSQL("ALTER TABLE table_room_cache_data ADD COLUMN uid INTEGER DEFAULT 0 NOT NULL");
-            database.execSQL("ALTER TABLE table_room_cache_data ADD COLUMN fid TEXT");
-            database.execSQL("ALTER TABLE table_room_cache_data ADD COLUMN v INTEGER DEFAULT 1 NOT NULL");
-        }
-    };
-
-    /**
-     * Steps 2 to 6 each add one nullable text column to table_room_cache_object_id_data, so rows
-     * written before the step read NULL there.
-     */
-    public static final Migration migration2to3 = new Migration(2, 3) {
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
-            Intrinsics.checkNotNullParameter(database, "database");
-            Companion.log(companion, "room update 2-3");
-            database.execSQL("ALTER TABLE table_room_cache_object_id_data ADD COLUMN fid text");
-        }
-    };
-
-    public static final Migration migration3to4 = new Migration(3, 4) {
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
-            Intrinsics.checkNotNullParameter(database, "database");
-            Companion.log(companion, "room update 3-4");
-            database.execSQL("ALTER TABLE table_room_cache_object_id_data ADD COLUMN publicObjectId text");
-
-
-        }
-    };
-
-    public static final Migration migration4to5 = new Migration(4, 5) {
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
-            Intrinsics.checkNotNullParameter(database, "database");
-            Companion.log(companion, "room update 4-5");
-            database.execSQL("ALTER TABLE table_room_cache_object_id_data ADD COLUMN filePath text");
-
-
-        }
-    };
-
-    public static final Migration migration5to6 = new Migration(5, 6) {
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
-            Intrinsics.checkNotNullParameter(database, "database");
-            Companion.log(companion, "room update 5-6");
-            database.execSQL("ALTER TABLE table_room_cache_object_id_data ADD COLUMN sourceObjectId text");
-
-
-        }
-    };
-
-    /**
-     * Creates the work table instead of altering one, and IF NOT EXISTS keeps the step from
-     * failing when the table is already present. The columns must match what Room expects for that
-     * entity, or Room's schema check after migrating fails.
-     */
-    public static final Migration migration6to7 = new Migration(6, 7) {
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
-            Intrinsics.checkNotNullParameter(database, "database");
-            Companion.log(companion, "room update 6-7");
-            database.execSQL("CREATE TABLE IF NOT EXISTS table_room_work_data (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,fid TEXT,uid INTEGER NOT NULL DEFAULT 0,name TEXT,parentFid TEXT,type INTEGER NOT NULL DEFAULT 0,fileType INTEGER NOT NULL DEFAULT 0,objectId TEXT,createTime TEXT,modifyTime TEXT)");
-        }
-    };
-
-    public static final Migration migration7to8 = new Migration(7, 8) {
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
-            Intrinsics.checkNotNullParameter(database, "database");
-            Companion.log(companion, "room update 7-8");
-            database.execSQL("ALTER TABLE table_room_work_data ADD COLUMN syncStatus INTEGER NOT NULL DEFAULT 0");
-        }
-    };
-
-    public static final Migration migration8to9 = new Migration(8, 9) {
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
-            Intrinsics.checkNotNullParameter(database, "database");
-            Companion.log(companion, "room update 8-9");
-            database.execSQL("ALTER TABLE table_room_work_data ADD COLUMN uploadTime TEXT");
-            database.execSQL("ALTER TABLE table_room_work_data ADD COLUMN localFid TEXT");
-            database.execSQL("ALTER TABLE table_room_cache_object_id_data ADD COLUMN uploadTime TEXT");
-        }
-    };
-
-    /**
-     * Alters table_room_user_info, which none of the earlier steps create, so that table must
-     * already exist in version 9 files or this step fails.
-     */
-    public static final Migration migration9to10 = new Migration(9, 10) {
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
-            Intrinsics.checkNotNullParameter(database, "database");
-            Companion.log(companion, "room update 9-10");
-            database.execSQL("ALTER TABLE table_room_user_info ADD COLUMN email TEXT");
-        }
-    };
-
-    public static final Migration migration10to11 = new Migration(10, 11) {
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
-            Intrinsics.checkNotNullParameter(database, "database");
-            Companion.log(companion, "room update 10-11");
-            database.execSQL("ALTER TABLE table_room_cache_object_id_data ADD COLUMN storageRole TEXT");
-        }
-    };
-
-
-    /**
-     * Monitor for building and closing the database; both paths change instance only while holding
-     * it.
-     */
-    public final Object lock = new Object();
-
-    /**
-     * Returns the one manager kept by SingletonHolder, so every call yields the same object.
-     */
-    public static RoomDatabaseManager getInstance() {
-        return companion.getSingleton();
+            Companion.log(companion, "room update " + startVersion + "-" + endVersion);
+            for (String statement : statements) {
+                database.execSQL(statement);
+            }
+        }
     }
 
     // 单例持有者
@@ -228,7 +186,7 @@
                 // to the version declared on AppRoomDatabase; for example, a version 8 file
                 // declared as 11 runs 8-9, 9-10, then 10-11. Migrations and the callback run when
                 // the connection is first opened, not during build().
-                instance = (AppRoomDatabase) Room.databaseBuilder(context, AppRoomDatabase.class, "room_plot_ultra.db").addCallback(new DatabaseCallback()).addMigrations(migration1to2).addMigrations(migration2to3).addMigrations(migration3to4).addMigrations(migration4to5).addMigrations(migration5to6).addMigrations(migration6to7).addMigrations(migration7to8).addMigrations(migration8to9).addMigrations(migration9to10).addMigrations(migration10to11).build();
+                instance = (AppRoomDatabase) Room.databaseBuilder(context, AppRoomDatabase.class, "room_plot_ultra.db").addCallback(new DatabaseCallback()).addMigrations(migrationChain).build();
             }
         }
     }
